The equipment panel reports every tap on a slot to its owner, even when the slot shows only the empty placeholder. The owner cannot ask the panel whether a slot is showing anything. Looking the item up does not settle it: after a reset the icons are cleared, but the lookup still answers from the previous role's items. An owner should be able to choose not to receive taps on slots that show no item, and to ask whether a given slot shows one. Owners that choose nothing must keep receiving every slot tap as today.

The panel turns a tap from the layout into an equip key and hands it to the registered callback. The only conditions today are that the event is 0, that the sender is the layout, that the widget maps to a slot and that a callback exists. Whether the slot holds an item plays no part, so an owner that only wants to open item details hears about blank slots as well.

The obvious reply is that the owner can call getItemValue with the key it receives and ignore a null. That works while the item array and the icons agree. They stop agreeing when initRole gets null: the branch clears each icon and shows each placeholder, but leaves equipItems alone. getItemValue reads equipItems directly, so it goes on answering for the role that was there before.

This combination is a real one. The friend detail screen creates the panel, registers itself as its callback, resets the panel with initRole(null), and looks up the item by the value it gets from a tap. Whether it guards against the cleared state in its own way still has to be checked, but the panel gives it no direct means to do so.

A concrete case: a role has an item under equip key 8 and the panel is then reset. Widget 4 now shows its placeholder. A tap on it arrives as event 0 with value 4, changeToEquipKey gives 8, and the callback receives EventResult(0, 8). A following getItemValue(8) still returns the old item, although nothing is drawn there.

What is missing is a record of what the panel displays, as opposed to what the last array contains. I keep one boolean per slot in slotFilled, indexed like equipUEKeys in the same way as itemIcon. It is allocated in init beside the icon array and starts as all false, which fits a panel that has not created any icon yet.

I considered deriving the answer from equipItems and setting that field to null on a reset. That would be shorter, but getItemValue dereferences the field without a check, so a lookup after a reset would throw where it returns an item today. Callers may rely on that, and it is not what is being asked for. Reading the placeholder's visibility back is another route, but it would make a drawing detail the source of truth, and I would have to confirm that the layer offers such a query. A separate record avoids both problems.

The record has to change wherever the placeholder changes for good, which is in two places: the reset loop and the end of each pass in initEquipBtns. I route both through a small private method, setSlotFilled, which stores the flag and sets the placeholder to the opposite visibility. In the reset it receives false, so the placeholder is shown exactly as before. In the refresh it receives iv != null, so the placeholder is visible when iv is null, the same result as the present condition. The equipment panel for the player's own role refreshes through initEquipBtns too, so its record follows equipment changes without further work.

The choice itself is a flag, emptySlotTapEnabled, which starts as true. The forwarding condition gains one more clause: the flag is on, or the slot is filled. With the flag on, the clause is satisfied at once and the existing conditions alone decide, so an owner that never touches it sees no difference. I prefer this to dropping empty taps outright, because another screen may well use a tap on an empty slot to offer something to wear.

Back to the example with the flag off. After the reset, the tap on widget 4 still maps to key 8, but isSlotFilled(8) is false and nothing is forwarded. If a new role is loaded with an item under key 8, the refresh marks the slot as filled and the same tap yields EventResult(0, 8) again. With the flag left on, both taps are forwarded just as they are now.

isSlotFilled is public, because an owner that wants to keep receiving all taps may still need to treat the two cases differently. It takes an equip key, the same number that arrives in the event, and finds the slot through changeToIconIndex. That method gives -1 for a key that belongs to no slot, so I check for -1 before indexing and answer false. The result describes the state at the last refresh or reset; if somebody alters the item array without refreshing the panel, the answer still matches the icons, which is what a tapping user sees.

One limit is worth knowing. The icon array is available to other code, and the screen for the player's own role does fetch it. If any code there called updateIcon on an icon directly, the record would not notice, and neither would the placeholder today. That use is probably only about locating or decorating icons, but it deserves a look before that screen switches the option off. I leave getItemValue as it is and say in the new method's comment that the two can differ after a reset, so that nobody takes one for the other.

A test should pin down the default first: with the flag untouched, a tap on a filled slot and one on an empty slot both reach the callback. With the flag off, the filled slot is forwarded and the empty one is not. Then the reset: after initRole(null), isSlotFilled is false for every key from 0 to 9 and a formerly filled slot stays silent, while getItemValue still returns what it did. Loading a role again should bring the taps on its filled slots back, and isSlotFilled(10) should be false without an exception.

@@ -6,7 +6,8 @@
  * data, rebuilds the role figure and fills every slot icon. Slot numbers (equip keys) and layout
  * widget keys are translated by two switch tables that are exact inverses over the same ten keys.
  * Tap events from the layout are translated back to equip keys and forwarded to the registered
- * callback.
+ * callback. The owner can switch off the forwarding for slots that show no item; for this the panel
+ * records which slots are filled on every refresh and every reset.
  */
 package xyj.game.role.show;
 
@@ -48,6 +49,14 @@
 
 	protected ItemIcon[] itemIcon;
 
+	// Whether each slot shows an item, indexed like equipUEKeys. This is what the panel displays,
+	// which can differ from equipItems: a reset empties the slots but keeps equipItems.
+	private boolean[] slotFilled;
+
+	// When this is false, a tap on a slot that shows no item is dropped instead of forwarded. It
+	// is true by default, so an owner that never sets it hears about every slot.
+	private boolean emptySlotTapEnabled = true;
+
 	protected IEventCallback eventCallback;
 
 	public static EquipShow create(RDetData rData) {
@@ -61,6 +70,8 @@
 		// One icon cell per slot, indexed like equipUEKeys; the cells stay null until
 		// initEquipBtns creates them.
 		itemIcon = new ItemIcon[equipUEKeys.length];
+		// No slot shows an item before initEquipBtns has run, so every entry starts as false.
+		slotFilled = new boolean[equipUEKeys.length];
 		loaderManager = new GLImageLoaderManager();
 		// This must exist before the layout is built, because the widget-46 hook builds the
 		// fighting label from it.
@@ -80,6 +91,7 @@
 	public void initRole(RDetData rDetData) {
 		// A null role resets the panel without touching roleData: icons are cleared, every
 		// empty-slot placeholder is shown, the figure is hidden and the fight value is shown as 0.
+		// equipItems is kept as well, so only slotFilled tells that the slots are empty now.
 		if (rDetData == null) {
 			for (int i = 0; i < itemIcon.length; i++) {
 				ItemIcon icon = itemIcon[i];
@@ -87,7 +99,7 @@
 				if (icon!= null) {
 					icon.updateIcon(null);
 				}
-				wiIco.layer.setVisible(true);
+				setSlotFilled(i, wiIco, false);
 			}
 			if (roleShow != null) {
 				roleShow.setVisible(false);
@@ -334,18 +346,20 @@
 			icon.updateIcon(iv);
 			// The empty-slot placeholder stays visible only when the slot has no item, or when no
 			// item array is set.
-			wiIco.layer.setVisible(iv == null);
+			setSlotFilled(i, wiIco, iv != null);
 		}
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// For event 0 from the layout, the value carries the tapped widget key. A tap on widget 4,
-		// for instance, is forwarded as EventResult(0, 8) with this panel as the sender.
+		// for instance, is forwarded as EventResult(0, 8) with this panel as the sender. A tap on
+		// a slot that shows no item is dropped when the owner has switched those taps off.
 		if (result.event == 0) {
 			if (sender == ue) {
 				int itemKey = changeToEquipKey(result.value);
-				if (itemKey != -1 && eventCallback != null) {
+				if (itemKey != -1 && eventCallback != null
+						&& (emptySlotTapEnabled || isSlotFilled(itemKey))) {
 					eventCallback.eventCallback(new EventResult(
 							0, itemKey), this);
 				}
@@ -359,6 +373,37 @@
 
 	public void setEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
+	}
+
+	public boolean isEmptySlotTapEnabled() {
+		return emptySlotTapEnabled;
+	}
+
+	/**
+	 * This chooses whether taps on slots that show no item reach the event callback. Taps on
+	 * filled slots are always forwarded.
+	 */
+	public void setEmptySlotTapEnabled(boolean emptySlotTapEnabled) {
+		this.emptySlotTapEnabled = emptySlotTapEnabled;
+	}
+
+	/**
+	 * This tells whether the slot of the given equip key shows an item. It follows the icons on the
+	 * panel, so every slot counts as empty after initRole(null), while getItemValue still answers
+	 * from the last item array. An equip key that belongs to no slot gives false.
+	 */
+	public boolean isSlotFilled(int equipKey) {
+		int index = changeToIconIndex(equipKey);
+		return index != -1 && slotFilled[index];
+	}
+
+	/**
+	 * The record of a slot and its empty-slot placeholder are changed together here, so that the
+	 * two always agree. The index is a position in equipUEKeys, not an equip key.
+	 */
+	private void setSlotFilled(int index, UEWidget wiIco, boolean filled) {
+		slotFilled[index] = filled;
+		wiIco.layer.setVisible(!filled);
 	}
 
 	public ItemValue getItemValue(int key) {
